When the server answers a party publish with a code other than 0, the listener is never told anything, so the publishing screen cannot react to a refused party. A refused publish should reach the listener as a failure, while accepted ones behave as they do today.

In publishParty, the onParse callback reads code from the response and acts only when it is 0, taking the data field and handing it to handleActionSuccess. There is no branch for any other value. The response has arrived and been parsed, yet neither success nor faile is called from here. PublishPartyActivity implements DataControl and registers itself as the listener, so after a refusal it is left in whatever state it entered when the request went out.

Two replies show the gap. With {"code":0,"data":{...}} the callback passes the data string on, and that stays the same. With {"code":1} the comparison is false and onParse simply returns, so the listener hears nothing. Under the new lines the second reply calls faile once and returns before data is read, so handleActionSuccess is not involved.

I prefer a direct call to mDataControl.faile() over passing null to handleActionSuccess. The class comment says a null data string ends in faile, so that would work, but sending a refusal through a method named for success is misleading. Adding the code or a server message to faile would change the DataControl interface and break the activity that implements it, and the need here is only that a failure is heard. Returning early for the refused case leaves the accepted path as a plain sequence. An exception thrown while reading code still leaves onParse as before.

The class comment lists what leads to faile, so it has to include other codes too. One thing still has to be checked: whether HttpRequestProvider itself reports non-zero codes as errors, because the listener would then hear faile twice. A test should pin down that code 1 gives exactly one faile and no success, and that code 0 with both share fields present gives one success and no faile.

@@ -2,9 +2,9 @@
  * Publishes a party activity and reports the share image and share URL back to a DataControl
  * listener. publishParty builds the parameters, filling in a default text when none is given, and
  * posts them. On code 0 it passes the data field to handleActionSuccess, which reads share_img and
- * share_url and calls success. A null data string, an exception while reading, or a request error
- * calls faile instead. The listener must be set before any response, and handleActionSuccess
- * ignores the action string.
+ * share_url and calls success. Any other code, a null data string, an exception while reading, or
+ * a request error calls faile instead. The listener must be set before any response, and
+ * handleActionSuccess ignores the action string.
  */
 package com.quaravel.app.data.publish;
 
@@ -100,12 +100,15 @@
         httpReq.request(1, params, Apis.HOST, new HttpRequestProvider.DataParse() {
             @Override
             public void onParse(String jsonString) throws Exception {
-                // Codes other than 0 trigger no success call here.
                 int code = JsonUtils.getSuccessCode(jsonString, "code");
-                if (code == 0) {
-                    String data = JsonUtils.getSuccessData(jsonString, "data");
-                    handleActionSuccess(httpFlag, data);
+                if (code != 0) {
+                    // The server refused the party. There is no share data to read, so the
+                    // listener is told of the failure instead of being left waiting.
+                    mDataControl.faile();
+                    return;
                 }
+                String data = JsonUtils.getSuccessData(jsonString, "data");
+                handleActionSuccess(httpFlag, data);
             }
         });
     }
